Rows in the date, race track and race live lists get their item's data only on the frame after they are bound. A reused row can therefore be measured and briefly shown with the previous item's content. Each row should show its own item as soon as it is bound.

In all four cases, binding a row hands the item to a generated data binding setter (setOtherDateItem, setItem or setRaceLive) and then attaches an ItemClickHandler for that item. Such a setter only marks the binding as dirty and schedules the view update for the next frame. Nothing in these branches forces the update, so when bindItem or bindRaceLive returns, the views still hold whatever they held before. RecyclerView may measure and lay out the row in that state.

Take an adapter with viewType 3 and a row that last showed race A and is reused for race B. Today, bindRaceLive returns with A's content still in the views, while the click listener already refers to B. For one frame the row displays one race and opens another, and its height may come from A's content. With viewType 0, a freshly inflated row is measured without its date. Once executePendingBindings runs at the end of the branch, B's content or the date is in the views before the method returns.

A single call after the when in bindItem would serve rows that arrive through it, but bindRaceLive is public and can be called directly, so it has to flush its own binding. I therefore finish every branch with the call. Each branch would then need the same cast a third time, so I read the binding once into a typed local. createBinding returns these same classes as ViewDataBinding, so the method is available on all of them. I make the call after setOnClickListener because the scheduled update also runs after the listener is attached today. If a layout sets a click handler of its own, the order stays the same.

The click codes 2, 3, 5 and 6 and the method signatures do not change, so the bottom sheets and the race live screen need no adjustment. BaseBindingAdapter still has to be checked for a flush of its own, though a second call with nothing pending does no harm. A test should bind one item for each viewType, then a second item on the same holder, and assert that hasPendingBindings is false immediately after each bind. It should also call bindRaceLive directly for types 2 and 3.

@@ -90,20 +90,25 @@
     override fun bindItem(holder: BindingViewHolder, item: Any) {
         when (viewType) {
             0 -> {
+                val binding = holder.binding as OtherDateItemBinding
                 (item as OtherDateItem).run {
-                    (holder.binding as OtherDateItemBinding).setOtherDateItem(this)
-                    (holder.binding as OtherDateItemBinding).container.setOnClickListener(
+                    binding.setOtherDateItem(this)
+                    binding.container.setOnClickListener(
                         ItemClickHandler(2, this@ListItemAdapter, item)
                     )
                 }
+                // Update the views now, not on the next frame, so the row is measured with this item.
+                binding.executePendingBindings()
             }
             1 -> {
+                val binding = holder.binding as AbstractOtherJyoItemBinding
                 (item as OtherJyoItem).run {
-                    (holder.binding as AbstractOtherJyoItemBinding).setItem(this)
-                    (holder.binding as AbstractOtherJyoItemBinding).containerLayout.setOnClickListener(
+                    binding.setItem(this)
+                    binding.containerLayout.setOnClickListener(
                         ItemClickHandler(3, this@ListItemAdapter, item)
                     )
                 }
+                binding.executePendingBindings()
             }
             else -> {
                 // Types 2 and 3 both bind a RaceLive, so they share one method that splits on
@@ -116,16 +121,20 @@
     fun bindRaceLive(holder: BindingViewHolder, item: RaceLive) {
         when (viewType) {
             2 -> {
-                (holder.binding as RaceLiveBinding3).setRaceLive(item)
-                (holder.binding as RaceLiveBinding3).root.setOnClickListener(
+                val binding = holder.binding as RaceLiveBinding3
+                binding.setRaceLive(item)
+                binding.root.setOnClickListener(
                     ItemClickHandler(5, this, item)
                 )
+                binding.executePendingBindings()
             }
             else -> {
-                (holder.binding as RaceLiveBinding4).setRaceLive(item)
-                (holder.binding as RaceLiveBinding4).root.setOnClickListener(
+                val binding = holder.binding as RaceLiveBinding4
+                binding.setRaceLive(item)
+                binding.root.setOnClickListener(
                     ItemClickHandler(6, this, item)
                 )
+                binding.executePendingBindings()
             }
         }
     }
